The quality menu can show the wrong entry as selected after the user changes episode. The mark keeps its old place in the row even when the new episode offers other qualities or another order, and reused entry views can keep a stale mark.

After an episode change, the mark should sit on the quality in PlayState.ratio, or on the first entry when the episode lacks it. That first entry must then respond to a click and switch playback, which it ignores today. The row should also open on, and scroll to, the marked entry.

The fragment keeps its selection as currentQuality, an adapter position. That number only means something together with the list it was computed from. initViews works it out from PlayState.ratio and the episode's distinct contentTypes, but onEventSelected calls refreshList and notifyDataSetChanged without touching it, and its comment says openly that the value is kept and not recomputed. So after an EpisodeSelectedEvent the position refers to the previous episode's list while the adapter already holds the new one.

Two episodes show the effect. Suppose PlayState.ratio is 3 and the first episode has contentTypes 1, 2, 3, so currentQuality is 2. If the next episode has 3, 2, 1 and the ratio is still 3, position 2 is now contentType 1, and the menu marks a quality that is not the current one. The click handler compares only positions, so it also ignores a click on that entry, and the user cannot go straight to contentType 1. With the new computation currentQuality becomes 0, the mark is on contentType 3, and a click on the entry at position 2 switches as expected.

A shorter list fails differently. If the next episode has only 2 and 3, position 2 does not exist, so bind marks nothing on purpose, and a click on contentType 3 at position 1 passes the position check and runs the switch path for a quality that is already current. With the position derived from the new list, currentQuality is 1, and that click is correctly a no-op.

The cause is that the list and the position are built in two places. initViews maps the items to contentTypes and calls distinct, while refreshList performs its own first-occurrence filter through selectedIds. They agree today, but only because both happen to keep the same order. I prefer to have refreshList build the list once with distinctBy and look up PlayState.ratio in that same list. distinctBy keeps the first item for each key in order, which is exactly what the selectedIds loop does, so the entries themselves do not change and selectedIds is no longer needed.

I could instead copy the position computation from initViews into onEventSelected. That would be the smallest repair, but it would leave a third piece of code that has to agree with the other two. Putting the lookup inside refreshList means that both entry points get a matching pair of data and position, and neither can forget it. The result stays an ArrayList, because that is what setData receives now and I have no reason to depend on it accepting anything wider.

Recomputing the position is not enough, because bind only ever sets isSelected to true. A RecyclerView reuses item views, so a view that was marked for one entry can be bound to another and still look selected. The current comment relies on the click handler to remove the old mark, but an episode change involves no click. Assigning the result of the comparison, true or false, on every bind fixes this, and it makes notifyDataSetChanged sufficient to redraw the whole row correctly.

The click path has a related gap. It asks the layout manager for the view at the old position and clears it through a safe call, so nothing happens when that view is scrolled out of the layout. RecyclerView can keep such a view in its cache and attach it again without binding, which would bring the old mark back next to the new one. I keep the direct unmarking when the view is laid out, since it is immediate and causes no change animation, and fall back to notifyItemChanged for the old position when it is not. That invalidates the cached holder, so it is bound again before it reappears.

The fallback to position 0 needs care. When PlayState.ratio matches no entry, initViews already marks the first one, and I keep that rule. But with ratio 3 and an episode offering 1 and 2, the first entry is marked while the ratio is still 3, and the present check position != currentQuality rejects a click on it. The user would have to choose another entry first. Recomputing on every episode change would make this state more common, so it has to be dealt with at the same time.

I therefore let a click through when the position differs or when the entry's contentType differs from PlayState.ratio. In that example a click on the first entry sets PlayState.ratio to 1 and continues with the existing switch steps. Every click that switches under the position check still switches against the same mark, because I only add a second way in. I do not write the fallback into PlayState.ratio when the list is rebuilt: showing a menu should not change the user's choice, and a later episode that does offer 3 should get its mark back on 3. When the marked entry itself is clicked, moving the mark must not unmark it, so the helper returns early if the position has not changed.

A correct mark is of little use if it is off screen, and this is a remote-controlled grid where the selected position also decides where focus lands. HorizontalGridView has selectedPosition for this purpose. I set it after the adapter is attached in initViews, and after notifyDataSetChanged in the event handler, so that it applies to the new data. For an episode with no items the list is empty and currentQuality is 0, so I skip the scroll rather than request a position that does not exist.

The constructor stays as it is, which matters because ContentPagerAdapter creates this fragment for MenuTab.DEFINITION. Three comments would become false: the file header, which describes a click on any entry other than the selected one, the one on onEventSelected, and the one in bind about unselecting in the click handler. Whether PlayState.episodeIndex and PlayState.ratio are already up to date when EpisodeSelectedEvent arrives still has to be checked. The list rebuild relies on the index in the same way today.

Tests should pin down the position after an episode change for three cases with ratio 3: contentTypes 3, 2, 1 give 0, contentTypes 2, 3 give 1, and contentTypes 1, 2 give 0 with PlayState.ratio still 3. For the last case, a click on the first entry should set the ratio to 1, and a second click on it should do nothing. Duplicate contentTypes such as 2, 2, 3 should still give two entries, with 3 at position 1. A view test should bind one holder first to the marked position and then to another, and expect isSelected to be false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows one entry per distinct contentType among the current episode's items and lets the user
  * switch playback to it. The list is rebuilt from PlayState.episodeIndex when views are created
- * and on each EpisodeSelectedEvent, keeping the first item of each contentType in order. A click
- * on an entry other than the selected one moves the selection mark, updates PlayState.ratio and
- * the stored definition, and then posts a switch-definition message on the event bus.
+ * and on each EpisodeSelectedEvent, keeping the first item of each contentType in order. The
+ * selection mark is placed from PlayState.ratio at the same time, and the grid scrolls to it. A
+ * click on an entry that is unmarked, or whose contentType is not PlayState.ratio, moves the
+ * selection mark there, updates PlayState.ratio and the stored definition, and then posts a
+ * switch-definition message on the event bus.
  */
 package unnamed
 
@@ -27,50 +29,71 @@
     private var cache: HashMap<Any, Any>? = null
 
     /**
-     * contentTypes already taken by refreshList, so that each type enters the list once. Cleared
-     * at the start of each rebuild.
-     */
-    private val selectedIds = ArrayList<Int>()
-
-    /**
-     * Adapter position of the selected entry. Positions follow the first-occurrence order built by
-     * refreshList.
+     * Adapter position of the marked entry. Positions follow the first-occurrence order built by
+     * refreshList, which also recomputes this value, so it always belongs to the list on show.
      */
     private var currentQuality: Int = 0
 
     override fun initViews(view: View) {
         gridView = view.findViewById(R.id.recyclerView)
-        val items = channelList?.get(PlayState.episodeIndex)?.items
-        // Position of PlayState.ratio among the episode's distinct contentTypes, matching the
-        // listed order; 0 when nothing matches or the episode has no items.
-        currentQuality = items?.map { it.contentType }?.distinct()?.indexOf(PlayState.ratio)?.takeIf { it >= 0 } ?: 0
         // The adapter must exist before refreshList runs, because refreshList hands it the data.
         adapter = QualityAdapter(context)
         refreshList()
         gridView.adapter = adapter
+        revealCurrentQuality()
     }
 
     /**
-     * Rebuilds the list for the newly selected episode. currentQuality is kept as it is, not
-     * recomputed.
+     * Rebuilds the list for the newly selected episode, with the mark on the entry that matches
+     * PlayState.ratio there, and scrolls to that entry.
      */
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventSelected(event: EpisodeSelectedEvent) {
         refreshList()
         adapter.notifyDataSetChanged()
+        revealCurrentQuality()
     }
 
+    /**
+     * Takes the first item of each contentType of the current episode, in order, and looks up
+     * PlayState.ratio in that same list. The mark falls back to position 0 when nothing matches
+     * or the episode has no items; PlayState.ratio itself is left alone.
+     */
     private fun refreshList() {
-        selectedIds.clear()
-        val programInfos = arrayListOf<ProgramInfo>()
-        channelList?.get(PlayState.episodeIndex)?.items?.forEach {
-            if (!selectedIds.contains(it.contentType)) {
-                programInfos.add(it)
-                selectedIds.add(it.contentType)
-            }
+        val programInfos = ArrayList<ProgramInfo>(
+            channelList?.get(PlayState.episodeIndex)?.items?.distinctBy { it.contentType }
+                ?: emptyList<ProgramInfo>()
+        )
+        currentQuality = programInfos.indexOfFirst { it.contentType == PlayState.ratio }.coerceAtLeast(0)
+        adapter.setData(programInfos)
+    }
+
+    /**
+     * Scrolls the grid to the marked entry, which is also where focus lands on entering the grid.
+     */
+    private fun revealCurrentQuality() {
+        if (adapter.itemCount > 0) {
+            gridView.selectedPosition = currentQuality
         }
-        adapter.setData(programInfos)
+    }
+
+    /**
+     * Makes position the current one and removes the mark from the previous entry. An entry that
+     * is not laid out is rebound instead, because its cached view may come back without a bind.
+     */
+    private fun moveMark(position: Int) {
+        val previous = currentQuality
+        if (previous == position) {
+            return
+        }
+        currentQuality = position
+        val previousView = gridView.layoutManager?.findViewByPosition(previous)
+        if (previousView != null) {
+            previousView.isSelected = false
+        } else {
+            adapter.notifyItemChanged(previous)
+        }
     }
 
     override fun clearViewCache() {
@@ -89,17 +112,16 @@
             return object : EpisodeBaseViewHolder(view) {
 
                 override fun bind(channelUrl: ProgramInfo, position: Int) {
-                    // Marks the entry selected when it is the current one. The old view is
-                    // unselected in the click handler instead.
-                    if (currentQuality == position) {
-                        itemView.isSelected = true
-                    }
+                    // Set either way, because a reused view may still carry the mark of the
+                    // entry it showed before.
+                    itemView.isSelected = currentQuality == position
                     textView.text = channelUrl.imageUrl
 
                     itemView.setOnClickListener {
-                        if (position != currentQuality) {
-                            gridView.layoutManager?.findViewByPosition(currentQuality)?.isSelected = false
-                            currentQuality = position
+                        // The marked entry may be only the fallback for a ratio that this
+                        // episode lacks, and then a click on it has to switch as well.
+                        if (position != currentQuality || channelUrl.contentType != PlayState.ratio) {
+                            moveMark(position)
                             itemView.isSelected = true
                             PlayState.ratio = channelUrl.contentType
                             // Saved under a key made from the first episode's left field, so the
